Groups created directly through the Hyphenate SDK all come out the same. The member cap is always 500, the style is always private with member invitations, and the description and invitation reason are always blank. A caller who wants a small group, a different join policy or a description has no way to ask for it.

Let callers choose these four things for each group and keep today's values for whatever they leave alone. A cap below one should be refused when it is chosen. Existing calls that give only a name and members must keep creating the same kind of group.

The method chatGroup takes a name and an array of members, and those are the only things a caller can influence. Everything else about the group is written into the lambda: maxUsers is assigned 500, style is assigned EMGroupStylePrivateMemberCanInvite, and both the description and the reason go to createGroup as empty strings. The comment beside the call says as much, noting that only the name, the member array and the options vary per call. In practice the options do not vary either.

That makes the method suitable for exactly one sort of group. A ten-person meeting group gets the same cap as a company-wide one, and a group that people should be able to find and join cannot be made here at all, because the style is private. The SDK call already accepts all of these inputs, so the limit comes entirely from this wrapper.

Four values therefore need to become choices: description, reason, cap and style. I could append them as positional parameters, but two of them are strings sitting next to a name that is also a string, and swapping description and reason would compile without complaint. A caller who only wants a different cap would also have to repeat the other three defaults, which scatters 500 and the private style across the program.

Another option is to let the caller pass an EMGroupOptions. That covers only the cap and the style, since the description and reason travel as separate arguments to createGroup. It is also a mutable object whose fields can be assigned directly. The lambda runs once per subscription, as the comment at the top of the method says, so an options object altered between two subscriptions would quietly change the second group.

I prefer a small immutable value, GroupSettings, that starts from the defaults and hands back a new object for every value changed. A caller writes GroupSettings.defaults().withMaxUsers(50) and names only what differs. Because its fields are final, the lambda can hold on to it and read it at any later moment, on whatever thread subscribes, and find the values the caller chose.

The existing two-argument chatGroup stays with the same signature and return type and simply delegates to a three-argument form with the defaults. Some presenter probably still calls it that way, and it has to keep compiling. The new form has a different number of parameters, so no present call becomes ambiguous. The Chinese comment above the old method, which marks it as the private mode, remains accurate because the default style is still the private one.

Take chatGroup("Budget", members) as the first example. Under the present lines the SDK receives the name "Budget", an empty description, the members, an empty reason, and options with maxUsers 500 and the private member-can-invite style. Under the new lines the defaults carry those same four values, so createGroup receives the same arguments in the same order.

For the second example, take the same name and members with settings built by withDescription("Monthly review") and withMaxUsers(50). Today there is nowhere to put either value, and the result is a group with a blank description and a cap of 500. With the settings passed in, createGroup gets "Monthly review" as its second argument and options whose maxUsers is 50, while the reason stays empty and the style stays private with member invitations.

The cap deserves one check, because zero or a negative number cannot describe a group. I put it in withMaxUsers, which throws an IllegalArgumentException for anything under 1, so the failure shows up at the line that made the mistake and not later during a subscription. A cap of 1 passes and 0 does not. I set no upper bound: what the server permits probably depends on the account, and a number guessed here could refuse something the SDK would accept.

I also leave out a comparison between the member array and the cap. It is tempting to reject fifty-one names for a cap of fifty, but whether the creator counts toward the cap, or may appear in the array, is for the SDK to decide. Such a check would also give existing callers a failure that chatGroup itself does not raise now. If the SDK refuses a combination with a HyphenateException, the catch clause already handles it, and the subscriber gets an ApiException with the error code as before.

For the style I take the SDK's own EMGroupStyle as the type instead of inventing a parallel set of names. The class already depends on that type, and a private enum would need a mapping to be maintained for no gain. Since the type then appears in a constant, a field, a constructor and a method, I import the nested type directly in place of EMGroupManager, whose only use in the code is to qualify the style.

The defaults become two named constants at the top of the class, so 500 and the private style each have a single home. A few comments would otherwise go stale: the one calling the cap and style the options of every group, the one saying description and reason are always empty, and the class description, which should mention that a caller may bring its own settings.

Some things I deliberately leave alone. Group creation still runs on the subscribing thread, and subscribing twice still creates two groups, so the comment saying so stays. addChatGroup goes through the service with a parameter map, not through this SDK call, and its callers, among them CreaChatGroupPresenter and ChoosePeoplePresenter, are unaffected. The new settings have no bearing on it.

A test can pin down much of this without a server if the group manager can be replaced by a double, which still has to be checked for this SDK. It should assert that the two-argument call passes empty description and reason, 500 and the private style, and that each value set on the settings reaches its own argument, description and reason in particular. The settings alone merit a case showing that withMaxUsers(50) leaves the object it was called on usable with its old cap, plus the boundary at 0 and 1.

@@ -2,7 +2,9 @@
  * Exposes one lazily created shared instance that creates chat groups through the Hyphenate SDK
  * and forwards group, member, meeting and status requests to services from RetrofitManager.
  * chatGroup wraps the SDK's synchronous createGroup call in an Observable that emits the created
- * EMGroup or an ApiException. The other methods return the service's Observable. Most apply
+ * EMGroup or an ApiException. Callers either accept the default group settings or pass a
+ * GroupSettings with their own description, reason, member cap and style.
+ * The other methods return the service's Observable. Most apply
  * TransformUtils.defaultSchedulers, but addChatGroup returns the raw service Observable, so its
  * caller must choose threads itself. The class holds no state besides the singleton reference.
  */
@@ -19,7 +21,7 @@
 import com.welrarex.model.community.UserInfo;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
-import com.hyphenate.chat.EMGroupManager;
+import com.hyphenate.chat.EMGroupManager.EMGroupStyle;
 import com.hyphenate.chat.EMGroupOptions;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -35,6 +37,17 @@
      * constructed object, not one still being built by another thread.
      */
     private static volatile EMChatSingleApi instance;
+
+    /**
+     * Member cap of a group whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_USERS = 500;
+
+    /**
+     * Style of a group whose creator does not choose one: private, but ordinary members may also
+     * invite others.
+     */
+    private static final EMGroupStyle DEFAULT_STYLE = EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
 
     private EMChatSingleApi() {
     }
@@ -56,20 +69,28 @@
 
     //隐私模式
     public Observable<EMGroup> chatGroup(String name, String[] allMembers) {
+        return chatGroup(name, allMembers, GroupSettings.defaults());
+    }
+
+    /**
+     * Creates a group set up the way the caller asks. Start from GroupSettings.defaults() and
+     * change only the values that should differ.
+     */
+    public Observable<EMGroup> chatGroup(String name, String[] allMembers, GroupSettings settings) {
         // Observable.create runs this lambda once per subscription, so subscribing twice creates
         // two groups. No scheduler is applied, so the blocking SDK call runs on whatever thread
         // subscribes.
         return Observable.create(subscriber -> {
             subscriber.onStart();
             EMGroupOptions option = new EMGroupOptions();
-            // Options used for every group created here: a cap of 500 members and a private style
-            // in which ordinary members may also invite others.
-            option.maxUsers = 500;
-            option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+            // The settings cannot change after the call, so every subscription asks for the same
+            // kind of group.
+            option.maxUsers = settings.maxUsers;
+            option.style = settings.style;
             try {
-                // Description and reason are passed as empty strings; only the name, the member
-                // array and the options vary per call.
-                subscriber.onNext(EMClient.getInstance().groupManager().createGroup(name, "", allMembers, "", option));
+                // Description and reason are empty strings unless the settings carry others.
+                subscriber.onNext(EMClient.getInstance().groupManager()
+                        .createGroup(name, settings.description, allMembers, settings.reason, option));
             } catch (HyphenateException e) {
                 e.printStackTrace();
                 // The SDK error is converted into an ApiException that carries the original cause
@@ -80,6 +101,57 @@
             }
 
         });
+    }
+
+    /**
+     * How a group created by chatGroup is set up. Instances never change: each with method returns
+     * a new object, so one instance can serve several calls and be read on any thread.
+     */
+    public static final class GroupSettings {
+
+        private final String description;
+        private final String reason;
+        private final int maxUsers;
+        private final EMGroupStyle style;
+
+        private GroupSettings(String description, String reason, int maxUsers, EMGroupStyle style) {
+            this.description = description;
+            this.reason = reason;
+            this.maxUsers = maxUsers;
+            this.style = style;
+        }
+
+        /**
+         * Empty description and reason, with the default member cap and style.
+         */
+        public static GroupSettings defaults() {
+            return new GroupSettings("", "", DEFAULT_MAX_USERS, DEFAULT_STYLE);
+        }
+
+        public GroupSettings withDescription(String description) {
+            return new GroupSettings(description, reason, maxUsers, style);
+        }
+
+        /**
+         * The reason is the text that goes with the invitation to the first members.
+         */
+        public GroupSettings withReason(String reason) {
+            return new GroupSettings(description, reason, maxUsers, style);
+        }
+
+        /**
+         * Only a cap below one is refused here; any upper limit is left to the SDK.
+         */
+        public GroupSettings withMaxUsers(int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+            }
+            return new GroupSettings(description, reason, maxUsers, style);
+        }
+
+        public GroupSettings withStyle(EMGroupStyle style) {
+            return new GroupSettings(description, reason, maxUsers, style);
+        }
     }
 
     /**
